If enabled is changed while InputManager is not ready yet, EmojiTextFilter only stores the flag on its SecureTextController. Once the input becomes ready, nothing brings the view in line with that stored flag. A later focus gain only refreshes the transformation, and a focus loss does nothing. The view's filters keep whatever they had while the input was not ready, until someone happens to call setEnabled again. A value set early should take full effect on the view, transformation and filters both, at the first focus callback after the input becomes ready.

Today setEnabled has two branches chosen by isDisabled(), which is simply the inverse of InputManager.isReady(). When the input is not ready, the only thing that happens is controller.secure = enabled. When it is ready, the flag is set, the controller's transformation is updated, and the view's current filters are read, passed through controller.applyFilters and written back with setFilters. The first branch stores state that the view never sees. Nothing in the class ever goes back and applies it.

The only other hook that touches the view after construction is apply(focused). It returns at once while not ready. Once ready, it calls controller.updateTransformation() only when focus is gained and does nothing on focus loss. It never rewrites the filters. So after an early setEnabled, the transformation catches up on the next focus gain but the filters do not. If the first callback is a focus loss, neither catches up. applyFilters also passes filters through unchanged while not ready, so whatever the view received in that window carries no input from the controller.

Take a concrete sequence. isReady() is false, and TextViewHelper's caller invokes setEnabled(true). Today secure becomes true and the view is left alone. Then the input becomes ready and the view gains focus, so apply(true) runs. Today that calls updateTransformation() and stops, and the view keeps its pre-ready filters. If instead the focus is lost first, apply(false) runs and nothing at all changes. The view stays out of step with secure until some other code calls setEnabled again while ready.

I want the class to remember that the view is behind the controller. I will add a private boolean, pendingSync. It is set in the not-ready branch of setEnabled and cleared whenever a full sync runs. apply(focused) checks it once the readiness and requireNonNull checks pass. If it is set, apply performs the full sync, transformation and filters, whatever the focus direction, and returns. If it is not set, apply keeps today's behaviour: a focus gain updates the transformation and a loss leaves it alone. With the new lines, the sequence above ends with apply(true) updating the transformation, rewriting the view's filters through controller.applyFilters, and clearing the flag. A following apply(false) then does nothing, exactly as today. In the other order, apply(false) now performs the sync instead of being a no-op, and the apply(true) that follows only updates the transformation again.

The full sync already exists as the ready branch of setEnabled, so I will move that body into a private syncView method and call it from both places. This keeps the order the header comment describes: flag first, then transformation, then filters read from the view and written back to the same view. It also keeps every fallback branch it contains untouched, including the controller and view null checks with their helper calls. Only their home changes and they lose one level of indentation. setEnabled itself becomes simpler. It sets controller.secure in both cases, as it does today in each branch. It marks pendingSync and returns when not ready, and otherwise calls syncView. Assigning the flag before evaluating isDisabled() instead of after makes no difference, because isDisabled() does not read it.

I considered a smaller variant where apply simply calls setEnabled(controller.secure) when the flag is pending. It would work, because setEnabled's ready branch would clear the flag. But it routes focus handling through a public entry point and reassigns secure to itself for no reason, and anyone overriding setEnabled would see focus callbacks arrive through it. A named private method states the intent directly. I also considered having applyFilters clear the pending state when it runs while ready. But applyFilters only returns filters to its caller and never updates the transformation, so clearing the flag there would lose the transformation half of the sync. I leave applyFilters as it is.

syncView clears pendingSync at its very start rather than only after a successful setFilters. If the controller's textView were null, the guard branch would otherwise run again on every focus callback. One attempt per pending change is enough, and any later setEnabled while ready performs a fresh sync anyway. Calling setEnabled while not ready with the same value as before still marks the view pending. That costs one redundant sync. Ready-state setEnabled already rewrites the filters on every call, so controller.applyFilters is probably idempotent and a repeated pass should not stack filters. That assumption still has to be checked against SecureTextController.

Nothing visible to callers changes in signature. TextViewHelper still builds the helper with new EmojiTextFilter(textView), setEnabled and applyFilters keep their parameters and return values, and the public controller field stays. What a caller can notice is intended: after an early setEnabled, the first apply call once ready rewrites the view's filters, and a focus loss in that situation now updates the transformation. Ready-state setEnabled behaves exactly as before. The header comment and the two inline comments that describe "only the flag is stored" and "only gaining focus updates" have to be mended so they stay true.

A test should stub InputManager.isReady() to return false, call setEnabled(true), and check that the view's filters and transformation are untouched. It should then switch readiness to true, call apply(false), and check that the transformation was updated and setFilters received controller.applyFilters of the previous filters. A second apply(true) must only update the transformation, and a second apply(false) must do nothing. Another case should call setEnabled while ready and check that a following apply(false) still leaves the view alone. That pins down that no pending state leaks from the ready path.

@@ -3,7 +3,8 @@
  * around that view. Nothing touches the view while InputManager reports it is not ready. When
  * enabled is set on a ready input, the controller's flag changes first. Then its transformation is
  * updated, and the view's current filters go through the controller and are written back to the
- * same view.
+ * same view. A flag stored while the input is not ready is remembered, and the first focus callback
+ * after InputManager reports ready brings the view in line with it in the same way.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final SecureTextController controller;
 
+    // Set when enabled changes while not ready, so the view is brought in line once it is ready.
+    private boolean pendingSync;
+
     public EmojiTextFilter(final TextView textView) {
         controller =
                 new SecureTextController(textView);
@@ -26,37 +30,44 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // When not ready, only the flag is stored, and the view's filters stay as they are.
+        // The flag is stored either way. When not ready, the view's filters stay as they are and
+        // the view is only marked for a later sync.
+        controller.secure = enabled;
         if (isDisabled()) {
-            controller.secure = enabled;
-        } else {
-            controller.secure = enabled;
-            if (controller == null) {
-                new InputResetHelper().refresh();
-                return;
-            }
-            controller.updateTransformation();
-            TextView view = controller.textView;
-            if (view == null) {
-                new TextViewGuard().check();
-                return;
-            }
-            // The view's existing filters are read here, and the controller's result replaces them
-            // on the same view through setFilters.
-            InputFilter[] filters = view.getFilters();
-            TextView target = controller.textView;
-            if (controller == null) {
-                Bundle bundle = new Bundle();
-                new ComponentActivity().onSaveInstanceState(bundle);
-                return;
-            }
-            InputFilter[] applied = controller.applyFilters(filters);
-            if (target == null) {
-                new FilterUpdateGuard().update();
-                return;
-            }
-            target.setFilters(applied);
+            pendingSync = true;
+            return;
         }
+        syncView();
+    }
+
+    // Brings the view in line with the controller: the transformation is updated first, then the
+    // view's existing filters are read, and the controller's result replaces them on the same view
+    // through setFilters.
+    private void syncView() {
+        pendingSync = false;
+        if (controller == null) {
+            new InputResetHelper().refresh();
+            return;
+        }
+        controller.updateTransformation();
+        TextView view = controller.textView;
+        if (view == null) {
+            new TextViewGuard().check();
+            return;
+        }
+        InputFilter[] filters = view.getFilters();
+        TextView target = controller.textView;
+        if (controller == null) {
+            Bundle bundle = new Bundle();
+            new ComponentActivity().onSaveInstanceState(bundle);
+            return;
+        }
+        InputFilter[] applied = controller.applyFilters(filters);
+        if (target == null) {
+            new FilterUpdateGuard().update();
+            return;
+        }
+        target.setFilters(applied);
     }
 
     @Override
@@ -76,7 +87,13 @@
     public void apply(final boolean focused) {
         if (isDisabled()) return;
         Objects.requireNonNull(controller);
-        // Only gaining focus updates the transformation; losing focus leaves it as it is.
+        // A flag stored while not ready is brought to the view on the first focus callback after
+        // the input becomes ready, whether focus is gained or lost.
+        if (pendingSync) {
+            syncView();
+            return;
+        }
+        // Otherwise only gaining focus updates the transformation; losing focus leaves it as it is.
         if (focused) {
             if (controller != null) {
                 controller.updateTransformation();
